The search screen draws every past term as a tag and ignores what the user types, so with a long history an old term has to be found by eye or typed again in full.

While text is entered, the row should show only past terms containing it, ignoring case and surrounding spaces. Empty text, or text that matches nothing, shows the whole row. Returning to the screen also shows the whole row, as it does now. Tapping a term should close the keyboard before the results open. Clearing still removes the entire history.

The row of past terms is filled in one place only. refreshHistory reads DBHistoryUtils.queryAll(), copies the non-empty names into historyList and hands that list to TagUtils.addTransFFTag. The only listener on editContent is the editor action listener, which acts when the keyboard's search action fires. Nothing reacts to the text while it is being entered, so the tags look the same whether the box is empty or already holds most of an old term.

The cause is that historyList does two jobs. Its comment says it holds the names currently drawn as tags, and it is also the only copy of what the store returned. If I narrowed that list directly, deleting a character could not bring a hidden name back without another read of the store. I therefore want historyList to mean every stored name, and a second field, shownList, to record which of them are drawn.

The code suggests a shorter route, which is to call refreshHistory from a text listener and filter inside its forEach. I reject it because it would query the store on each keystroke for data that the screen already holds. It would also mix two events that need different results: a refresh has to show everything that is stored, while typing has to show a part of it. Filtering the names in memory keeps the two apart.

So typing goes through narrowHistory, which trims the text and keeps the names that contain it, ignoring case. I use contains and not a prefix test because the useful word in a term is often not the first one. Take a store with "电子厂", "成都服装厂" and "Java开发". Entering "服装" leaves all three tags in place today. With the new code only "成都服装厂" remains, and a prefix test would miss it. Entering "java" leaves only "Java开发".

Text that matches nothing needs a decision. An empty row would be the literal answer, but it behaves badly with Chinese input. Some keyboards put the pinyin into the box while it is being composed, so "dianzi" may be there for a moment before "电子" replaces it. None of the three names contains "dianzi", and the row would go blank and then fill again. I fall back to the full list instead. A user who enters a completely new term then sees the same row as today. The cost is that a narrowed row can widen briefly during composition, which I accept.

Empty text needs no branch of its own. Every string contains the empty string, so clearing the box matches all names, and so does a box that holds only spaces, because the text is trimmed first. The trimming affects only the comparison. The search action still reads its content from the view as before, so what is saved to history and sent on under "content" keeps any spaces the user entered.

The starting value of historyList becomes a problem once typing reads it. It begins with "电子厂" and "成都服装厂", and today those entries are never drawn, because the list reaches the tags only after it has been cleared and refilled. If queryAll returned null, the list would keep them, and entering "电子" would then offer a term the user never searched for. Starting with an empty list avoids that. It also makes a text change that arrives before the first refresh harmless, for example when the platform restores the box after the activity is recreated.

Redrawing has a cost, because drawing means removing all the views under linTag and building them again. With the fallback, entering a new term would rebuild the same full row for each character. narrowHistory therefore compares the chosen names with shownList and draws only when they differ. In the "dianzi" example the full row is already on show, so no keystroke touches the views. refreshHistory does not make this comparison and always draws after a non-null read, as it does now.

Drawing moves into drawHistory, which both paths use. It removes the old views first, so tags are still never drawn twice, and it passes the same drawable and colour to addTransFFTag. The parameter stays an ArrayList<String>, the type that historyList already has, so the call does not depend on whether addTransFFTag would accept a plain List. shownList takes a copy of the names, because historyList is cleared and refilled in place, and a shared reference would change along with it.

A refresh shows every name even if the box still holds text. The header comment promises that terms saved on either screen appear when the user returns. Suppose the user searches "服装", then searches "电子厂" on the results screen and comes back. The box probably still holds "服装", and filtering at that point would hide the newly saved term. Showing all names keeps the promise, and the next change to the text narrows the row again. A null list still leaves the current tags untouched.

Tapping a tag also needs attention. Today the tag callback opens SearchDataActivity without hiding the keyboard, which matters little while the row is used mainly before typing. Once the row follows the text, tapping in the middle of typing becomes the normal case. The search action already hides the keyboard, so I put the hiding and the opening into openSearchData and use it for both. For the search action the keyboard is then hidden just after the term is saved instead of just before, and the extras are the same. A tapped term is still not saved again.

The delete button keeps its meaning. Confirming the dialog calls DBHistoryUtils.removeAll() and then refreshHistory, so the whole history goes even while only some of it is on show. The dialog text speaks of the search history and not of the tags in view, so it stays correct, and I only state the point in the comment there. HomeFragment opens this screen without passing a query, so a user arriving from there should still meet the full row.

SearchTest already builds the activity with Robolectric, so new cases fit there. They should store the three names, refresh, set the text of editContent and count the children of linTag: one for "服装", one for "java", and three for "dianzi", for spaces and for an empty box. Another case should call refreshHistory with "服装" still in the box and expect all three. A tap on a narrowed tag should start SearchDataActivity with that name under "content" and add nothing to the store. I would first check that addTransFFTag adds exactly one child per name, because the counts rely on it.

@@ -3,13 +3,16 @@
  * Submitting with the keyboard's search action saves the term as a HistoryBean and opens
  * SearchDataActivity with it under the "content" key. Tapping a past term opens the same screen
  * without saving it again. The tag row is rebuilt from the store on every resume, so terms saved
- * on either screen appear when the user returns.
+ * on either screen appear when the user returns. While the user types, the row narrows to the past
+ * terms that contain the text; it shows all of them again when the text is empty or matches none.
  */
 package com.zennedor.recruit.activity.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,11 +34,17 @@
     IClickListener {
 
     /**
-     * Holds the names currently drawn as tags. refreshHistory replaces its contents from the
-     * store, so these starting entries last only until the first refresh that gets a non-null
-     * list.
+     * Holds every past name read from the store, whether or not its tag is drawn now.
+     * refreshHistory replaces its contents. It starts empty, so typing before the first refresh
+     * that gets a non-null list never offers a term the user did not search for.
      */
-    private val historyList: ArrayList<String> = arrayListOf("电子厂", "成都服装厂")
+    private val historyList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Holds the names currently drawn as tags: all of historyList, or the part of it that matches
+     * the typed text.
+     */
+    private var shownList: List<String> = emptyList()
 
     override fun initView() {
         binding?.clTitle?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -45,7 +54,6 @@
         binding?.editContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(this@SearchActivity)
                     var content = v?.text.toString()
                     // An empty box searches for the hint text instead, so the hint is both saved
                     // to history and sent on.
@@ -54,14 +62,23 @@
                     val bean = HistoryBean()
                     bean.name = content
                     DBHistoryUtils.put(bean)
-                    val bundle = Bundle()
-                    bundle.putString("content", content)
-                    startActivity(SearchDataActivity::class.java, bundle)
+                    openSearchData(content)
                     // Returning true consumes the search action, while other editor actions return
                     // false and keep their default handling.
                     return true
                 }
                 return false
+            }
+        })
+        binding?.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowHistory(s?.toString() ?: "")
             }
         })
         binding?.btnDel?.setOnClickListener(this)
@@ -75,34 +92,62 @@
 
     fun refreshHistory() {
         val list = DBHistoryUtils.queryAll()
-        // A null list leaves the current tags untouched. Otherwise the old views are removed first
-        // so tags are not drawn twice.
+        // A null list leaves the current tags untouched. Otherwise every name is drawn, even if the
+        // box still holds text, so a term saved on the other screen is never hidden on return.
         if (list != null) {
-            binding?.linTag?.removeAllViews()
             historyList.clear()
             list.forEach {
                 // Blank names are skipped, so no empty tag is drawn.
                 if (!TextUtils.isEmpty(it.name)) historyList.add(it.name ?: "")
             }
-            binding?.linTag?.run {
-                TagUtils.addTransFFTag(
-                    this,
-                    R.drawable.bg_arc_12_f9, Color.parseColor("#333333"),
-                    historyList
-                ) {
-                    val bundle = Bundle()
-                    bundle.putString("content", it)
-                    startActivity(SearchDataActivity::class.java, bundle)
-                }
+            drawHistory(historyList)
+        }
+    }
+
+    /**
+     * Narrows the tags to the past names that contain the typed text, ignoring case. Text that
+     * matches nothing, such as pinyin still being composed, brings back the full row.
+     */
+    private fun narrowHistory(typed: String) {
+        val keyword = typed.trim()
+        val matches = historyList.filterTo(ArrayList<String>()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+        val names = if (matches.isEmpty()) historyList else matches
+        // Many keystrokes leave the same names on show, so the views are rebuilt only on a change.
+        if (names != shownList) drawHistory(names)
+    }
+
+    private fun drawHistory(names: ArrayList<String>) {
+        // A copy is kept because historyList is cleared and refilled in place.
+        shownList = names.toList()
+        // The old views are removed first so tags are not drawn twice.
+        binding?.linTag?.removeAllViews()
+        binding?.linTag?.run {
+            TagUtils.addTransFFTag(
+                this,
+                R.drawable.bg_arc_12_f9, Color.parseColor("#333333"),
+                names
+            ) {
+                openSearchData(it)
             }
         }
+    }
+
+    // The keyboard can be open for a tapped tag as well as for the search action.
+    private fun openSearchData(content: String?) {
+        KeyboardUtils.hideSoftInput(this)
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        startActivity(SearchDataActivity::class.java, bundle)
     }
 
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnDel -> {
                 // Only a dialog result of 1 clears the store and redraws the tags. Any other
-                // result leaves the history as it was.
+                // result leaves the history as it was. The whole store is cleared even while the
+                // typed text has narrowed the row.
                 CustomDialog.showAlert(this, "确认清除历史记录?", 2) {
                     if (it == 1) {
                         DBHistoryUtils.removeAll()
